Every history upload starts a new background thread, and that thread never ends. After the single result message is sent, its looper sits idle for the life of the process, so each save leaves another parked thread behind. The thread should finish once the upload outcome has been delivered.

Each screen that saves a photo creates a fresh instance with `new UploadHandlerThread("mHandlerThread")`, calls `setUiHandler`, then `start()`. Nothing ever stops it. `onLooperPrepared` queues exactly one message, and `uploadHistroy` hands the outcome to `mUiHandler` from `onSuccess` or `onFailure`. After that the looper blocks waiting for work that never arrives. Repeated crops, background changes or prints therefore pile up idle threads, each with its own stack and looper. The result `Message` is also built with `new Message()` on every upload instead of being taken from the platform pool. That is a small extra allocation on the same path.

The natural end point is the moment the result leaves this class. Both callbacks already do the same thing there: a null check on `mUiHandler`, then `sendMessage`. I move that into one private method that sends the message and then calls `quit()` on the thread. Quitting from inside the callback is safe from any thread, and after this one message no other work is ever posted here, so nothing pending can be dropped. I use `quit()` rather than `quitSafely()` so the change does not depend on a newer API level. I prefer this over having each caller quit the thread. Callers keep only a local or a field reference and probably never reach the thread again once the result arrives. Putting the rule here covers all six call sites at once.

The result message now comes from `Message.obtain()`. Its `what` is set on every path before sending, so a recycled instance carries no stale value. If `mUiHandler` is null, the message is recycled instead of abandoned, and the thread still quits. If `upLoadHistory` never calls back at all, the thread stays alive just as it does today. A test should check that `isAlive()` turns false after the result is delivered, and that the UI handler still receives exactly one message.

Take a reply whose code is 200. Today the UI handler gets `what` 0 and the thread keeps running. Afterwards it gets the same `what` 0, and then the thread ends. For a reply with code 500, or an `onFailure`, `what` is 338 in both versions, and only the thread's lifetime changes.

@@ -71,12 +71,25 @@
     }
 
     /**
+     * Hands the single result message to the UI handler and then stops this looper, since no
+     * further message is ever queued on it and the thread would otherwise stay alive idle.
+     */
+    private void deliverResult(Message result) {
+        if (mUiHandler != null) {
+            mUiHandler.sendMessage(result);//耗时操作完成后，程序发送一条消息让主线程再更新UI
+        } else {
+            result.recycle();
+        }
+        quit();
+    }
+
+    /**
      * msg is final so that the listener callbacks can read its what after the call returns.
      */
     private void uploadHistroy(final Message msg) {
-        // One Message object carries the result: what is 338 on failure, or the queued what (0) on
+        // One pooled Message carries the result: what is 338 on failure, or the queued what (0) on
         // success.
-        final Message msg1 = new Message();
+        final Message msg1 = Message.obtain();
         ApiService.upLoadHistory(name, size, date, listUrls, layout, new OnUpLoadListener() {
             @Override
             public void onSuccess(String source) {
@@ -89,18 +102,14 @@
                 } else {
                     msg1.what = msg.what;
                 }
-                if (mUiHandler != null) {
-                    mUiHandler.sendMessage(msg1);//耗时操作完成后，程序发送一条消息让主线程再更新UI
-                }
+                deliverResult(msg1);
             }
 
             @Override
             public void onFailure(String source) {
                 // save error code
                 msg1.what = 338;
-                if (mUiHandler != null) {
-                    mUiHandler.sendMessage(msg1);//耗时操作完成后，程序发送一条消息让主线程再更新UI
-                }
+                deliverResult(msg1);
             }
 
             @Override
